When an alarm is asked to play a sound that the app does not bundle under that name, the user hears nothing: the failure is logged, the completion callback runs and playback never starts. A mistyped or outdated sound name should not silence an alarm. In that case the app's default alarm sound should play instead, or the device's own alarm tone if the default is missing too. Only when none of these is available should it give up and run the callback at once, as now. The log should say which sound really started. Names that are bundled must behave as they do today.

The weak point is what happens after the name lookup. `playAlarmSound` asks `getIdentifier` for a raw resource called `soundName`, and when the answer is 0 it logs the problem, calls `stopAlarmSoundInternal(invokeCallback = true)` and returns. Handling a bad argument that way is tidy, but the outcome is wrong for an alarm. The one thing the user relies on is noise at the right moment, and a wrong string is enough to take that away while something playable is probably within reach.

The name is an ordinary runtime string, so the compiler cannot vouch for it. `NativeAlarmPlugin` and `NativeAlarmReceiver` both pass a `soundName` variable rather than a literal. I infer that such a name can be stored when an alarm is scheduled and used later, possibly after a sound has been renamed or dropped, though I would have to check that. Either way, this function is the last place where a missing name can still be turned into a sound.

The first fallback is suggested by the signature itself: `soundName` already defaults to "alarm", so that is the sound the app means when nobody chooses. I want that literal in one constant, used both as the parameter default and as the second name to try, so the two cannot drift apart. The default is still "alarm", and callers that omit the argument get the same name as before.

The second fallback is the device's alarm tone, through `RingtoneManager`. It matters when the requested name is already "alarm" and that resource is absent, or when neither name resolves. I put it last because the app's own sound is the more recognisable one. The device setting can be empty, so I ask `getActualDefaultRingtoneUri` first and treat null as nothing left to play. For playback I hand over the Uri from `getDefaultUri` instead of the tone's own, because a tone the user picked from personal storage may not be readable by this app directly.

An alternative is to keep the early return and let callers retry from their callback. I do not like that: the callback takes no argument, so a caller cannot tell a missing sound from a normal stop, and every caller would need the same retry. Another option is to call `playAlarmSound` again with the default name, but that would drop the stored callback unless it were passed along, and it would raise the volume twice. Resolving the sound before the player is built avoids both.

Suppose the caller passes "siren", the app has no such resource, and "alarm" is bundled. At present `resId` is 0, the log gets "ERROR: Sound resource NOT FOUND: siren", the callback runs and the function returns without creating a player. With the new lookup the same error is logged for "siren", then "alarm" resolves to a nonzero id, its `android.resource` Uri goes to `setDataSource`, and the start message reads "Alarm sound STARTED (looping): alarm". The callback stays stored until playback is stopped or fails.

If the caller passes "alarm" and it is bundled, the list of names collapses to a single entry through `distinct`, the first lookup succeeds, and the Uri is built from the package name and id exactly as now. The "Sound resource found" and start messages carry the same text. If "alarm" is absent, it is looked up and reported once, not twice, before the device tone is considered.

The start messages need attention as well. They print `soundName`, which would claim that "siren" is playing while the user hears something else. So the lookup has to return a label together with the Uri, and the messages use that label: the resource name that resolved, or "device alarm tone". A `Pair` is enough for one private helper and one call site. The error lines for missing names stay, since a wrong name is still worth seeing even when the alarm sounds.

The visible change for callers is the timing of the callback. `NativeAlarmReceiver` passes one, and for a missing name it now runs when the fallback sound ends rather than immediately. That is the documented meaning of `onComplete`, so I expect it to be right, but it is worth confirming that the receiver does not use the early call as a signal of a bad name. When no fallback exists, the callback still runs at once. If the device tone turns out to be unreadable, `setDataSource` or `prepare` throws and the surrounding `catch` deals with it.

Tests should pin down four cases: a bundled name plays that resource; an unknown name plays the default one and leaves the callback pending until the stop; with neither resource present the device tone is used; and with no device tone either, no player is started and the callback runs exactly once. The label in the start message deserves an assertion in the second case, since that is where the old wording would mislead.

@@ -2,15 +2,17 @@
  * Plays one looping alarm sound at a time through a single shared MediaPlayer, and remembers a
  * one-shot callback for when that sound ends. playAlarmSound drops any earlier player without
  * running its callback, stores the new callback, raises alarm volume, resolves the named raw
- * resource and starts looping playback. A missing resource, a player error or any exception during
- * setup stops playback and runs the callback. stopAlarmSound runs the callback as well and also
- * clears the active playback session.
+ * resource and starts looping playback. When no raw resource has that name, the default sound is
+ * played instead, or else the device's own alarm tone. Having none of these, a player error or any
+ * exception during setup stops playback and runs the callback. stopAlarmSound runs it as well and
+ * also clears the active playback session.
  */
 package com.lansavik.operonda
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
 
@@ -20,6 +22,10 @@
 object NativeAlarmSound {
 
     private const val TAG = "NativeAlarmSound"
+    /**
+     * Raw resource played when the caller names no sound, or names one that does not exist.
+     */
+    private const val DEFAULT_SOUND_NAME = "alarm"
     /**
      * Holds at most one player. It is set back to null after every stop or forced release.
      */
@@ -84,11 +90,38 @@
     }
 
     /**
+     * Finds a sound to play: the named raw resource, else the default one, else the device's alarm
+     * tone. Returns a label for the log and the Uri, or null when none of them is available.
+     */
+    private fun resolveSound(context: Context, soundName: String): Pair<String, Uri>? {
+        for (name in listOf(soundName, DEFAULT_SOUND_NAME).distinct()) {
+            // getIdentifier returns 0 when no raw resource has this name.
+            val resId = context.resources.getIdentifier(name, "raw", context.packageName)
+            if (resId != 0) {
+                AlarmTelemetry.log("Sound resource found: resId=$resId")
+                return name to Uri.parse("android.resource://${context.packageName}/$resId")
+            }
+            AlarmTelemetry.log("ERROR: Sound resource NOT FOUND: $name")
+            Log.e(TAG, "Sound resource not found: $name")
+        }
+
+        // Null when the device has no alarm tone selected.
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) == null) {
+            AlarmTelemetry.log("ERROR: No device alarm tone to fall back to")
+            Log.e(TAG, "No device alarm tone to fall back to")
+            return null
+        }
+        // The default Uri is used rather than the tone's own, which this app may not be allowed
+        // to read directly.
+        return "device alarm tone" to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    }
+
+    /**
      * Play alarm sound from raw resource
-     * @param soundName Name of the sound file in res/raw/
+     * @param soundName Name of the sound file in res/raw/. A fallback sound plays if it is missing
      * @param onComplete Callback invoked when playback is stopped or fails
      */
-    fun playAlarmSound(context: Context, soundName: String = "alarm", onComplete: (() -> Unit)? = null) {
+    fun playAlarmSound(context: Context, soundName: String = DEFAULT_SOUND_NAME, onComplete: (() -> Unit)? = null) {
         try {
             AlarmTelemetry.log("playAlarmSound called with soundName: $soundName")
 
@@ -102,17 +135,14 @@
             AlarmVolumeHelper.setAlarmVolumeToAudible(context)
             AlarmTelemetry.log("Alarm volume boosted")
 
-            // getIdentifier returns 0 when no raw resource has this name.
-            val resId = context.resources.getIdentifier(soundName, "raw", context.packageName)
+            val sound = resolveSound(context, soundName)
             
-            if (resId == 0) {
-                AlarmTelemetry.log("ERROR: Sound resource NOT FOUND: $soundName")
-                Log.e(TAG, "Sound resource not found: $soundName")
+            if (sound == null) {
                 stopAlarmSoundInternal(invokeCallback = true)
                 return
             }
 
-            AlarmTelemetry.log("Sound resource found: resId=$resId")
+            val (playedName, soundUri) = sound
 
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -123,7 +153,7 @@
                 // Stored before anything can throw, so the catch below releases it.
                 mediaPlayer = this
                 setAudioAttributes(attrs)
-                setDataSource(context, Uri.parse("android.resource://${context.packageName}/$resId"))
+                setDataSource(context, soundUri)
                 // Loop until explicitly stopped.
                 isLooping = true
                 // Returning true marks the error as handled. The callback still runs through the
@@ -140,9 +170,9 @@
                 start()
             }
 
-            AlarmTelemetry.log("Alarm sound STARTED (looping): $soundName")
+            AlarmTelemetry.log("Alarm sound STARTED (looping): $playedName")
             AlarmTelemetry.log("[ALARM_CHECKPOINT_4_1] Native alarm sound started")
-            Log.d(TAG, "Alarm sound started (looping until dismissed): $soundName")
+            Log.d(TAG, "Alarm sound started (looping until dismissed): $playedName")
         } catch (e: Exception) {
             AlarmTelemetry.log("ERROR: FAILED to play alarm sound: ${e.message}")
             AlarmTelemetry.recordException(e)
